The shiverwood tree feature rolls 1 to 3 placement attempts, but each attempt samples a single random column and is simply lost if that column is not SHIVERDIRT. On patchy terrain most rolls therefore produce fewer trees than intended. The attempts also take no notice of each other, so two trees from the same roll can land a block or two apart and grow into one tangled canopy. Each attempt should look a little harder for suitable ground, and trees placed by one roll should keep a sensible distance from each other. The 20% roll and the dimension check stay as they are.

At present `m_142674_` first checks the dimension and the cached template, then makes a 20% roll. On success it draws `count` as 1 to 3 and, for each attempt, picks `i` and `k` as the origin plus `nextInt(16)`. It reads the `OCEAN_FLOOR_WG` heightmap, steps down one block and tests whether that block is in `base_blocks`. If it is not, the attempt ends with `continue`, and the method Javadoc says so.

That one-shot sampling is the cause of the shortfall. In the shiverfields biome, wherever the surface is a mix of SHIVERDIRT and other blocks, the chance that any single column is SHIVERDIRT can be well below one. The expected number of trees per successful roll then drops far below the documented "1 to 3". The second weakness is that nothing stops attempts from clustering. The positions are independent draws within a 16 by 16 area, so a second tree can sit right beside the first, or even on the same column, and the two templates overlap.

I want each attempt to sample up to a fixed number of columns and take the first one that is SHIVERDIRT and far enough from every tree already placed by this call. I will move the column search into a private instance method, `findSpot`, which returns the `BlockPos` to place at, or null when every sample fails. A small static helper, `tooClose`, compares a candidate column with the positions placed so far. The main loop keeps a `List<BlockPos>` of successful spawn positions, which needs an `ArrayList` import. Two private constants fix the tuning: `MAX_SPOT_TRIES = 8` and `MIN_SPACING = 6`.

I considered simply raising `count` or widening the 20% roll to make up for lost attempts. That would change the overall tree density everywhere, including on uniform SHIVERDIRT where nothing is lost today, and it would do nothing about clustering. Retrying inside an attempt only recovers attempts that would otherwise be lost. On fully SHIVERDIRT ground the first sample is accepted unless spacing rejects it. The number of trees per roll still never exceeds `count`, so the documented 1 to 3 still holds as an upper bound.

Spacing is measured as squared horizontal distance, `dx * dx + dz * dz < MIN_SPACING * MIN_SPACING`. That avoids floating point and ignores height, which suits tree canopies. Only positions whose `m_74536_` call returned true are recorded. A failed placement leaves no tree behind, so it should not block its neighbourhood. The spawn position is built exactly as today, `new BlockPos(i + (0), j + (1), k + (0))`, so its x and z equal the sampled column. Recording it and comparing with `m_123341_` and `m_123343_` therefore compares columns directly.

Here is an example with the chunk origin at x 0, z 0. Suppose the first attempt samples column (3, 5) on SHIVERDIRT and places a tree. The second attempt draws (6, 8), also SHIVERDIRT. Today that tree is placed 3 blocks along each axis from the first, and the canopies likely merge. With the new lines, dx is -3 and dz is -3, so the squared distance is 18, which is below 36. The column is rejected and another is drawn, say (12, 1). There dx is -9 and dz is 4, giving 97, so the column is accepted.

Now suppose an attempt first draws a stone column. Today that attempt is simply gone. With the new lines it draws again, up to eight columns in total, and places on the first SHIVERDIRT column that passes the spacing test. If all eight fail, `findSpot` returns null and the attempt is skipped. That is the same outcome as today's `continue`, so the return value keeps its meaning: true only if some attempt actually placed the template.

There are a few edge cases. With three attempts and a spacing of 6, a 16 by 16 area can always fit three well-spaced trees, so spacing alone will not starve later attempts. At worst, eight draws all land too close and the attempt gives up. The retries draw more values from `context.m_159776_()`, so the exact random sequence, and the trees in any given seed, shift. That is inherent to the feature, and no stored data depends on it. The dimension check, the template cache, the 20% roll, the mirror and rotation draws and the placement flags stay exactly as they are. The public names `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, which the feature registry and the world-gen test rely on, are untouched.

The heightmap lookup and the `j - 1` comment move into `findSpot` unchanged, so that comment stays true. The class Javadoc and the method Javadoc need rewording, because "skipped without retry" will no longer be true, and the class should mention the spacing rule. The comment on the count line, "This gives 1..3 attempts", is still accurate, since `count` is unchanged.

A test should place the feature over a fully SHIVERDIRT area and check that no two trees from one call have their spawn columns within 6 blocks of each other horizontally. It should also check that an area with no SHIVERDIRT still yields false. A mixed area should, across many seeds, show more placements per successful roll than the one-sample behaviour would give.

@@ -1,5 +1,6 @@
 package net.mcreator.minecore.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +24,8 @@
 
 /**
  * Places the "minecore:shiverwoodtree4" template on SHIVERDIRT, making 1 to 3 attempts per
- * successful roll.
+ * successful roll. Each attempt samples several columns for suitable ground, and trees placed by
+ * the same roll keep a minimum horizontal distance from each other.
  */
 public class Shiverwoodtree4Feature extends Feature<NoneFeatureConfiguration> {
 	public static final Shiverwoodtree4Feature FEATURE = (Shiverwoodtree4Feature) new Shiverwoodtree4Feature().setRegistryName("minecore:shiverwoodtree_4");
@@ -43,8 +45,18 @@
 	private StructureTemplate template = null;
 
 	/**
-	 * Returns true if any attempt placed the template. Attempts over other ground are skipped
-	 * without retry.
+	 * How many columns one attempt may sample before it gives up.
+	 */
+	private static final int MAX_SPOT_TRIES = 8;
+
+	/**
+	 * Minimum horizontal distance, in blocks, between two trees placed by the same call.
+	 */
+	private static final int MIN_SPACING = 6;
+
+	/**
+	 * Returns true if any attempt placed the template. An attempt samples up to MAX_SPOT_TRIES
+	 * columns and is skipped only if none of them is SHIVERDIRT far enough from earlier trees.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -65,25 +77,57 @@
 		// The roll spans 1..1000000, so 200000 of 1000000 outcomes pass, which is 20% of calls.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 200000) {
 			boolean anyPlaced = false;
+			List<BlockPos> placed = new ArrayList<>();
 			// This gives 1..3 attempts.
 			int count = context.m_159776_().nextInt(3) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// The heightmap height is one above the top block, so j - 1 addresses the block
-				// that must be SHIVERDIRT.
-				j = j - 1;
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+				BlockPos spawnTo = findSpot(context, placed);
+				if (spawnTo == null)
 					continue;
-				BlockPos spawnTo = new BlockPos(i + (0), j + (1), k + (0));
 				// Only the first two Mirror constants can be drawn, while all four rotations can.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+						.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 					anyPlaced = true;
+					placed.add(spawnTo);
+				}
 			}
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Samples up to MAX_SPOT_TRIES columns and returns the spawn position above the first
+	 * SHIVERDIRT column that is not too close to an already placed tree, or null if none qualifies.
+	 */
+	private BlockPos findSpot(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BlockPos> placed) {
+		for (int t = 0; t < MAX_SPOT_TRIES; t++) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			// The heightmap height is one above the top block, so j - 1 addresses the block
+			// that must be SHIVERDIRT.
+			j = j - 1;
+			if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+				continue;
+			if (tooClose(i, k, placed))
+				continue;
+			return new BlockPos(i + (0), j + (1), k + (0));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if column (x, z) lies closer than MIN_SPACING blocks, horizontally, to any
+	 * placed position.
+	 */
+	private static boolean tooClose(int x, int z, List<BlockPos> placed) {
+		for (BlockPos p : placed) {
+			int dx = p.m_123341_() - x;
+			int dz = p.m_123343_() - z;
+			if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
